Picking a policy on the new-template screen is spelled out step by step in one test and repeated as a nested function in another, with the policy name written twice in each copy. Give the tests one shared, readable way to do it, with every check unchanged.

Two tests drive the same piece of the new-template screen: tap the policy field, take the activity that opens, wait until it shows 标准政策A, tap that entry and return to the add screen. The rate test does this inline. The test that picks the policy twice wraps the same five statements in a local function that closes over its add activity. Because the function is nested, the other test cannot call it, so the sequence exists twice and the policy name appears four times as a literal.

I want this as a private class-level function, next to the other navigation helpers, taking the add activity and the policy name. Passing the activity makes explicit what the local function captures silently, and passing the name means the text waited for and the text tapped are always the same. Moving the nested function out with the name still fixed inside would be smaller, but each test would then hide which policy it relies on. I keep the wait for the tabs out of the helper, since the two tests wait for different text: one for 交易分润设置, the other for 商户服务费设置.

For 标准政策A the steps and their order are the same before and after: the wait looks for that text, the tap lands on it, and the return goes to the same add activity. If the chooser never shows the name, the wait's failure still turns into an error carrying the description of the chooser, because I carry that line over as it is. What differs is a later change of policy: today, changing only the waited-for text to 标准政策B leaves the tap on 标准政策A, whereas with one argument both follow.

No assertion or wait goes away, so the two tests themselves pin the behaviour. The second one matters most, as it calls the helper twice on one activity and then requires a different tab adapter; the helper therefore has to keep no state between calls, and it only uses its arguments and locals.

@@ -53,6 +53,15 @@
         return Triple(detail, edit, list)
     }
 
+    /** On the new-template screen, picks the named policy from the list its policy field opens, and comes back. */
+    private fun choosePolicy(add: PolicyTemplateAddAct, name: String) {
+        add.dataBinding.txtPolicyName.performClick()
+        val choose = next()
+        runCatching { waitFor { describe(choose).contains(name) } }.onFailure { error(describe(choose)) }
+        choose.viewWithText(name).performClick()
+        choose.returnTo(add)
+    }
+
     /** The agent's templates are listed; one that is a policy's default is refused (the dialog leads to my policies), another is deleted. */
     @Test
     fun listAndDeleteTemplates() {
@@ -82,11 +91,7 @@
         val list = templateList("电签模板")
         list.viewWithText("新增").performClick()
         val add = next() as PolicyTemplateAddAct
-        add.dataBinding.txtPolicyName.performClick()
-        val choose = next()
-        runCatching { waitFor { describe(choose).contains("标准政策A") } }.onFailure { error(describe(choose)) }
-        choose.viewWithText("标准政策A").performClick()
-        choose.returnTo(add)
+        choosePolicy(add, "标准政策A")
         runCatching { waitFor { describe(add).contains("交易分润设置") } }.onFailure { error(describe(add)) }
         add.dataBinding.inputEdit.setText("模板四")
         val trade = add.supportFragmentManager.fragments.filterIsInstance<action.assessment.TradeCommissionSetFragment>().single()
@@ -201,17 +206,10 @@
         val list = templateList("电签模板")
         list.viewWithText("新增").performClick()
         val add = next() as PolicyTemplateAddAct
-        fun choosePolicy() {
-            add.dataBinding.txtPolicyName.performClick()
-            val choose = next()
-            runCatching { waitFor { describe(choose).contains("标准政策A") } }.onFailure { error(describe(choose)) }
-            choose.viewWithText("标准政策A").performClick()
-            choose.returnTo(add)
-        }
-        choosePolicy()
+        choosePolicy(add, "标准政策A")
         runCatching { waitFor { describe(add).contains("商户服务费设置") } }.onFailure { error(describe(add)) }
         val tabs = add.fragmentTabAdapter
-        choosePolicy()
+        choosePolicy(add, "标准政策A")
         waitFor { add.fragmentTabAdapter !== tabs }
         add.dataBinding.pager.currentItem = 2
         waitFor { add.supportFragmentManager.fragments.filterIsInstance<action.assessment.RalbeRiaEditFragment>().any { it.isResumed && it.view?.isShown == true } }
